The lunches2 model keeps its ten course choices as ten separately named fields. Anything that wants "the soup options of this lunch", or that fills a lunch from a course and a slot number, has to spell out every field by hand. That code is repetitive, easy to get wrong when soups are mixed up with mains, and has to be repeated wherever a lunch is read or built.

The model should let callers read and set a choice by course and slot number. It should also list the filled choices of a course. The stored table and the existing fields must stay exactly as they are.

Today the class is a plain ORMLite mapping. Five courses each have two nullable foreign-key columns: soup, main, salad, drink and dessert. Each column is mapped to a public Product field with a name like idSoup1 or idDessert2. The only structure linking idSoup1 to idSoup2 is their names. Code that needs "all soups" must read both fields and skip the nulls. Code that gets a course and slot from a menu form needs a ten-way branch to find the right field. That logic belongs to the model, because the model is what defines that there are exactly two slots per course.

I want to add course-level access to the class itself. A nested Course enum names the five courses. getChoice(course, slot) returns the Product in slot 1 or 2, or null. setChoice(course, slot, product) writes one slot. getChoices(course) returns the non-null choices of a course in slot order. A private checkSlot rejects any slot number other than 1 or 2 with an IllegalArgumentException. Putting this in the model means the mapping between course and field is written once, next to the fields.

One alternative would be to turn the ten fields into arrays or a map keyed by course. ORMLite maps one field to one column, and the table uses the ten separate columns soup_1 through dessert_2. Changing the fields would break the schema, and possibly other code that reads idSoup1 and the rest directly. The fields therefore stay public and unchanged, and the new methods are just another way to reach them. ORMLite only looks at annotated fields here, so neither the nested enum nor the methods affect the table, which DatabaseOpenHelper still creates through createTableIfNotExists. The DAO obtained with getDao(Lunches2.class) also behaves as before. Lunches2 is Serializable; an enum type and methods add no serialized state, so that stays intact too.

I considered making the slot a second enum as well. Form fields and column names already use the numbers 1 and 2, though, so an int slot matches how the data is described. Validating it explicitly is cheap. The switch statements use the plain style the rest of the file suggests. getChoice has a default branch that throws, because the compiler needs every path to return. setChoice has no default branch, since a missing case there would just do nothing. That cannot happen while all five constants are covered.

On edge cases: a slot of 0 or 3 fails fast in checkSlot, so it is never silently treated as slot 2 by the ternaries. For example, getChoice(Course.MAIN, 3) throws IllegalArgumentException with the message "Slot must be 1 or 2: 3". A null course makes the switch throw a NullPointerException. That is the normal Java behaviour and I do not want to hide it. Passing null to setChoice is allowed on purpose, because that is how a slot is cleared, and the columns are declared canBeNull = true. getChoices always returns a new list, never null, and an empty list when both slots are empty.

Here is a concrete case. A lunch is loaded with soup_1 pointing at some product A and soup_2 null. Today a caller gets A from idSoup1, gets null from idSoup2, and has to filter the null itself. With the new methods, getChoices(Course.SOUP) returns a one-element list containing A, and getChoice(Course.SOUP, 2) returns null. After setChoice(Course.DESSERT, 1, B), the field idDessert1 holds B, and a later DAO update writes B's id to dessert_1 exactly as assigning the field directly would.

The Product objects returned are the same references the fields hold. After a query they still carry only their id unless they are refreshed, as the header comment says. The methods do not refresh anything, and that is intended: loading products stays the caller's decision. The count field is not a database column and has nothing to do with course choices, so I leave it alone.

Two comments need to reflect the new access path. The header comment gets a sentence saying slots can also be reached by course and slot number. The comment above the slot fields names getChoice and setChoice as the alternative to the raw fields. The imports grow by java.util.ArrayList and java.util.List for getChoices.

A test should check that every one of the ten (course, slot) pairs reads and writes the field it is meant to. Doing this by setting distinct Product instances and comparing identities catches a swapped case. It should also check that getChoices skips nulls and keeps slot order, and that slots 0 and 3 throw for both getChoice and setChoice. Finally, an insert and re-query through the DAO should still produce the same columns as before.

@@ -2,6 +2,7 @@
  * ORMLite mapping for the lunches2 table, with the same shape as Lunch: a required day, a base
  * price and two optional Product choices per course held as foreign keys, but with column names
  * lacking the id_ prefix. Loaded Product references carry only their id unless refreshed.
+ * Slots can also be read and written by course and slot number instead of by field name.
  */
 package by.teldator.organicproducts.core.db.ormobjectmodel;
 
@@ -9,6 +10,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @DatabaseTable(tableName = Lunches2.TABLE_NAME)
 public class Lunches2 implements Serializable{
@@ -35,6 +38,13 @@
     public static final String COLUMN_DESSERT_2   = "dessert_2";
 
     /**
+     * Courses of a lunch; every course has two optional Product slots, numbered 1 and 2.
+     */
+    public enum Course {
+        SOUP, MAIN, SALAD, DRINK, DESSERT
+    }
+
+    /**
      * Primary key of lunches2; ORMLite uses it for queryForId, update and delete.
      */
     @DatabaseField(canBeNull = false, columnName = COLUMN_ID, id = true)
@@ -52,7 +62,7 @@
 
     /**
      * Each course slot column holds the referenced product's id; a null column leaves the field
-     * null.
+     * null. The same slots are reachable by course and slot number via getChoice and setChoice.
      */
     @DatabaseField(columnName = COLUMN_SOUP_1,  foreign = true, canBeNull = true)
     public Product idSoup1;
@@ -80,4 +90,64 @@
     public Product idDessert2;
 
     public int count = 0;
+
+    /**
+     * Returns the product in slot 1 or 2 of the given course, or null if that slot is empty.
+     */
+    public Product getChoice(Course course, int slot) {
+        checkSlot(slot);
+        switch (course) {
+            case SOUP:      return slot == 1 ? idSoup1 : idSoup2;
+            case MAIN:      return slot == 1 ? idMain1 : idMain2;
+            case SALAD:     return slot == 1 ? idSalad1 : idSalad2;
+            case DRINK:     return slot == 1 ? idDrink1 : idDrink2;
+            case DESSERT:   return slot == 1 ? idDessert1 : idDessert2;
+            default:
+                throw new IllegalArgumentException("Unknown course: " + course);
+        }
+    }
+
+    /**
+     * Puts a product into slot 1 or 2 of the given course; null clears the slot.
+     */
+    public void setChoice(Course course, int slot, Product product) {
+        checkSlot(slot);
+        switch (course) {
+            case SOUP:
+                if (slot == 1) idSoup1 = product; else idSoup2 = product;
+                break;
+            case MAIN:
+                if (slot == 1) idMain1 = product; else idMain2 = product;
+                break;
+            case SALAD:
+                if (slot == 1) idSalad1 = product; else idSalad2 = product;
+                break;
+            case DRINK:
+                if (slot == 1) idDrink1 = product; else idDrink2 = product;
+                break;
+            case DESSERT:
+                if (slot == 1) idDessert1 = product; else idDessert2 = product;
+                break;
+        }
+    }
+
+    /**
+     * Returns the non-empty choices of a course in slot order; never null.
+     */
+    public List<Product> getChoices(Course course) {
+        List<Product> choices = new ArrayList<Product>(2);
+        for (int slot = 1; slot <= 2; slot++) {
+            Product product = getChoice(course, slot);
+            if (product != null) {
+                choices.add(product);
+            }
+        }
+        return choices;
+    }
+
+    private static void checkSlot(int slot) {
+        if (slot != 1 && slot != 2) {
+            throw new IllegalArgumentException("Slot must be 1 or 2: " + slot);
+        }
+    }
 }
